Attribute values and text contents written to xml do not always survive being read again. A line break or tab in an attribute value comes back as a space, a carriage return in a node's contents comes back as a line feed or vanishes, and a stray control character makes the whole document unreadable.

Written documents should give back the same strings on parsing. Characters that xml 1.0 cannot hold at all should appear as U+FFFD, so the rest stays readable. Values without such characters, and the result of escapeXml for its other users, must stay exactly as they are.

The writer sends both attribute values and text contents through escapeXml before printing them. By its own description that method handles four characters: the ampersand, the two angle brackets and the double quote. That is enough to keep the markup intact, but not enough to keep the data intact, because an xml parser does more to a string than resolve entities.

The first loss is in attributes. The xml specification requires a parser to normalize attribute values, and part of that is turning every literal tab, line feed and carriage return into a space. The loop over the names prints the escaped value between double quotes, so a line break inside the value goes out literally and is gone as soon as anything parses the document. Nothing fails on the way. The value is simply different afterwards.

The second loss is in contents and is narrower. Tabs and line feeds in text are safe, but a parser translates a carriage return followed by a line feed into a single line feed, and a lone carriage return into a line feed as well. Text that arrives with Windows line endings therefore comes back shorter than it went out, even though the writer has printed every character of it.

The third problem is worse, because it takes the whole document with it. XML 1.0 does not permit most control characters below U+0020, nor U+FFFE and U+FFFF, nor unpaired surrogates. A conforming parser must reject a document containing a raw U+0001. One bad character pasted into one setting is then enough to make every other setting in the same document unreadable. ConfigFileStore and TransactionalXmlConfigurator both write through this class, so this probably concerns saved configuration and not only passing responses.

For the first two cases xml has a proper answer, the numeric character reference. A parser resolves a reference such as &#10; to the character itself and does not normalize it to a space. So I write tab, line feed and carriage return as references in attributes, and only the carriage return as a reference in contents. Leaving line feeds and tabs literal in contents is deliberate: they already survive there, and multi-line text stays legible to someone who opens the file.

For the third case there is no faithful answer, since xml 1.0 forbids these characters even as references. The choices are to refuse to write, to drop the character or to put something in its place. Refusing would turn a save that goes through today into a failure for every caller, and dropping would hide that anything was there. I use U+FFFD, the standard replacement character. It is legal in xml, it marks the spot, and it keeps the length of the string the same.

The tempting shortcut is to extend escapeXml itself. I decide against it for two reasons. It does not know whether its argument is bound for an attribute or for contents, and the two need different treatment. It also has a user outside this class: XmlDirectoryExporter builds its name and tileId attributes with it, and that output would change without anyone having asked for it. Those attributes probably have the same whitespace weakness, but that is a separate decision about a separate format. I add a sentence to the method's description so the limit is plain to the next reader.

So I put two small private methods on top of it, escapeAttribute and escapeContents. Each first replaces the illegal characters, then calls escapeXml, then adds the references. The order matters. If the references went in before escapeXml, their ampersand would be escaped too, and the parser would hand back the literal text &#10; where a line break belongs. Building on escapeXml also means that the four basic escapes are still defined in one place.

Take an attribute value made of a, a line feed and b. Today the writer prints it with the break literally between the quotes, and a parser returns "a b" with a space. With the new method the output is a&#10;b, and the parser returns the original three characters. A value that happens to contain the five typed characters &#10; is also safe: its ampersand becomes &amp;, giving &amp;#10;, which parses back to those same five characters and not to a line break.

For contents, take x, carriage return, line feed, y. Today all four characters go out raw and three come back. In future the output is x&#13; followed by a literal line feed and y, and all four come back. With contents of x, U+0001, y, today's document is rejected outright; the new one holds x, U+FFFD, y and parses.

The legality check has to work on code points and not on single chars. Characters outside the basic plane, such as emoji, are stored as two surrogates, and each half on its own looks illegal. Reading with codePointAt joins a valid pair into one value at or above 0x10000, which is allowed, and the loop then steps over both halves. An unpaired surrogate comes back as its own value between 0xD800 and 0xDFFF, falls between the two permitted ranges and is replaced. Since every illegal code point occupies exactly one char, replacing in place at the same index is safe.

A few things stay as they are. A missing attribute value still ends in a NullPointerException, now raised while the characters are checked, and the guard on empty contents is untouched. Element and attribute names are still printed without any escaping, because a reference is not allowed in a name and would be no help there. Strings with none of the affected characters pass through the new steps unchanged, so ordinary documents come out the same as before.

The one assumption I want to confirm is on the reading side. Any conforming xml parser resolves decimal references, and whatever loads these documents is probably such a parser, but a hand-made reader somewhere would need a look. Documents that are already saved need no conversion. A line break that was lost in an earlier round trip is not recovered, though; only values written from now on are protected.

A test should write a node and parse the result with the standard library's parser, comparing strings and not only the raw output. It should cover tab, line feed and carriage return in an attribute, a carriage return with line feed in contents, the typed text &#10; in an attribute, a surrogate pair, a lone surrogate and U+0001. It should also pin that a line feed in contents stays literal, and that escapeXml still returns a line feed unchanged, so that its other user is protected from a later well-meant merge of the methods.

@@ -11,9 +11,18 @@
  *
  * It reads only the public structure of the node (names, values, contents and sub nodes).
  *
+ * Values and contents are escaped so that an xml parser gives back the strings held by the node.
+ * The only exception are characters which xml 1.0 does not allow at all; these are replaced.
+ *
  */
 public final class XmlConfigWriter {
 
+    /**
+     * Written in place of each character that xml 1.0 does not allow, not even as a character
+     * reference.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private final ConfigNode node;
     /**
      * Instantiate a new writer.
@@ -37,6 +46,9 @@
 
     /**
      * Writes the content of the config node as an xml fragment or document to the given stream.
+     *
+     * Tabs and line breaks in attribute values and carriage returns in text contents are written
+     * as character references. Characters not allowed in xml 1.0 are written as U+FFFD.
      *
      * The stream is not closed.
      *
@@ -71,7 +83,7 @@
             out.print(' ');
             out.print(n);
             out.print("=\"");
-            out.print(escapeXml(node.getValue(n)));
+            out.print(escapeAttribute(node.getValue(n)));
             out.print('"');
         }
 
@@ -83,7 +95,7 @@
         // tag.
         if(contents != null && contents.length() > 0) {
             out.print('>');
-            out.print(escapeXml(contents));
+            out.print(escapeContents(contents));
             writeClosingTag(node, out);
         }
         else if(subNodes.length > 0) {
@@ -105,6 +117,9 @@
     /**
      * Escapes the xml characters &amp;, &lt;, &gt; and &quot; in the argument and returns the
      * resulting string.
+     *
+     * All other characters are returned as they are, including line breaks, which a parser does
+     * not preserve in attribute values, and characters that are not allowed in xml.
      * @param text The string to escape.
      * @return The escaped string.
      */
@@ -118,10 +133,70 @@
                 .replaceAll("\"", "&quot;");
     }
 
+    /**
+     * Escapes an attribute value so that it survives the normalization done by xml parsers.
+     *
+     * A parser turns each literal tab or line break in an attribute value into a space, but keeps
+     * those given as character references.
+     * @param value The attribute value to escape.
+     * @return The escaped value.
+     */
+    private static String escapeAttribute(final String value) {
+        // The references are added last so that their "&" is not escaped again.
+        return escapeXml(replaceIllegalChars(value))
+                .replace("\t", "&#9;")
+                .replace("\n", "&#10;")
+                .replace("\r", "&#13;");
+    }
+
+    /**
+     * Escapes the text contents of a node so that they survive the line end handling of xml
+     * parsers.
+     *
+     * Only carriage returns are affected by it. Tabs and line feeds stay literal to keep the
+     * text readable.
+     * @param contents The text contents to escape.
+     * @return The escaped contents.
+     */
+    private static String escapeContents(final String contents) {
+        return escapeXml(replaceIllegalChars(contents))
+                .replace("\r", "&#13;");
+    }
+
     private static void writeClosingTag(final ConfigNode node, final PrintStream out) {
         out.print("</");
         out.print(node.getName());
         out.println('>');
     }
 
+    /**
+     * Replaces all characters that must not occur in an xml 1.0 document.
+     * @param text The string to check.
+     * @return The string with each illegal character replaced by {@link #REPLACEMENT_CHAR}.
+     */
+    private static String replaceIllegalChars(final String text) {
+        final StringBuilder result = new StringBuilder(text);
+        int i = 0;
+        while(i < text.length()) {
+            // Code points are used so that valid surrogate pairs are kept.
+            final int c = text.codePointAt(i);
+            if(!isXmlChar(c)) {
+                // Illegal code points always take up a single char.
+                result.setCharAt(i, REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether xml 1.0 allows the given code point in a document.
+     */
+    private static boolean isXmlChar(final int c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
+
 }
